The CAN and IMP groups can only be read or written one position at a time, and nothing public says how many positions they have. The nine IC values have no index at all, so any code that walks them has to spell out nine calls. Callers should be able to ask each group for its size, read or replace a whole group in one call, and reach IC by zero-based position as with CAN and IMP. A replacement of the wrong size must be refused before the record changes. Existing accessors must keep working exactly as they do.

The record has three repeating groups of numeric values: CAN, IMP and IC. The first two are Java arrays inside the record, reached through accessors that take a position. IC is nine separately named fields, and the comment above the first one says plainly that they have one accessor pair each, with no index. All three are BigDecimal values in a row, yet the class gives callers no common way to treat them as such.

The first gap is size. The CAN getter's comment says that an index at or past the array length throws, but no accessor here returns that length. A caller who wants to walk the group has to hard-code a number or reach past the accessors into the record. So each group needs a count. For CAN and IMP it should come from the array's own length rather than from a second literal, which could drift from the record definition.

The second gap is what happens when the caller's number is wrong. Suppose CAN has n positions and a caller copies n + 1 values through the present setter, starting at 0. Every real position is written, and only then does position n throw ArrayIndexOutOfBoundsException, leaving a record that has already changed. With n - 1 values nothing throws at all, and the last position silently keeps whatever it held before. The second case is worse, because stale data then looks like fresh data.

A whole-group setter can close both cases by comparing lengths first. With n + 1 or n - 1 values it throws IllegalArgumentException before the first write, and the message gives the field, the expected count and the received count. With exactly n values it writes positions 0 to n - 1 in order. I prefer strict equality to accepting a shorter array: padding with zero or leaving the tail alone would both be guesses about what the caller means.

The whole-group getter returns a new array on each call, filled by the same get call that the single getter uses. The elements are BigDecimal, which is immutable, so changing the returned array cannot reach the record. The reverse also holds: the array is a snapshot, and a later set on the record does not show up in it. The comment has to say that the array is new, since an array coming out of an accessor could otherwise be taken for a live view.

For IC I need a mapping from position to named field. I could build an array of the nine field objects once and index into it, but that means naming their type here and relying on the record never swapping those objects. A switch over the nine existing accessor pairs needs neither assumption. It is longer, but it is flat and easy to check by eye, and the numbered accessors remain the only methods in this class that touch those fields directly.

The numbering needs a firm decision, because the names start at 1. CAN and IMP are documented as zero-based, and a class with two zero-based groups and a one-based third would invite mistakes. So IC positions run from 0 to 8, and position 0 is IC_1. Today the value of IC_4 is reachable as a BigDecimal only through its own getter; with positional access, getRI31084_IC(3) returns that same value. The comment has to state the offset, since it is the one thing a reader will probably get wrong.

Out-of-range positions should fail for IC as they do for CAN. The array access throws ArrayIndexOutOfBoundsException by itself, while a switch would do nothing for an unknown case unless told otherwise. The default branch therefore throws that same exception with the offending position. So setRI31084_IC(v, 9) and getRI31084_IC(-1) both fail, and code that walks any of the three groups can expect one kind of error.

Argument order matters as well. The CAN setter takes the value first and the position second, and its comment makes a point of it. The positional IC setter follows that order. It is not the order I would choose from scratch, but reversing it for one group alone would be a trap, even though the compiler would catch most swaps between BigDecimal and int.

The new methods overload existing names, so I check that nothing already there becomes ambiguous. The present getters take one int and the present setters take a value and a position. The whole-group getter takes no argument and the whole-group setter takes a single array, so the argument counts differ within each pair of overloads. A call such as setRI31084_CAN(null, 0) still resolves to the two-argument form. The existing method bodies stay as they are.

Nulls deserve a word. A null array fails on its length with a NullPointerException, before any write, and that is acceptable. A null element goes straight to the field's set, just as it does through the single setter. How the field treats it still has to be checked; if it throws, the positions before it will already be written. The promise is therefore limited to the length check, and the comments claim no more than that.

The length check is identical for all three groups, so it belongs in one small private helper that takes the field name, the array and the expected count. The copying loops are a different matter. CAN and IMP index their own arrays, and IC goes through the switch, so sharing those loops would need some abstraction over the field objects. Three short pairs of loops are easier to follow than that.

Several comments stop being accurate and have to change with the code. The header lists only can and imp as indexed. The IC comment says there is no index. The note on CC, UNOPOR, IS and CUO says they are accessed the same way, which would become misleading right after a block of positional IC methods, so it should say that they have one accessor pair each and no index.

A test should pin the offset first: write nine distinct values, such as 1 to 9, as a group, then check that each numbered getter returns its own number and that position 0 matches IC_1. It should then set one position and see the numbered getter follow. For each group it should try an array one too short and one too long, expect IllegalArgumentException, and confirm that the earlier values are intact. Finally, changing a returned array must leave the record as it was, and positions -1 and 9 on IC must throw ArrayIndexOutOfBoundsException. The values chosen have to fit the fields' declared digits, which still need checking in the record definition.

@@ -2,7 +2,8 @@
  * Exposes the fields of the record inherited from FicheroFi31084 through upper-case accessors that
  * read and write that record in place. The whole record can be read or replaced as one string
  * through getRI31084/setRI31084, or handled field by field: text as String, numeric values as
- * BigDecimal, and can and imp by zero-based index.
+ * BigDecimal, and can, imp and ic by zero-based index. Those three groups can also be read or
+ * replaced whole as BigDecimal arrays, and each ic field keeps its own numbered accessor pair.
  */
 package es.talrelor.cobol.i310;
 
@@ -12,6 +13,11 @@
 
 public class FI31084 extends FicheroFi31084
 {
+    /**
+     * Number of separate IC fields, IC_1 to IC_9.
+     */
+    private static final int IC_NUM = 9;
+
     public FI31084() { super(); }
     /**
      * Passes enl to the inherited setEnlace only after the superclass constructor has run.
@@ -86,12 +92,32 @@
     }
 
     /**
-     * Zero-based Java array index; a negative value or one at or past the array length throws
+     * Number of CAN positions; valid indexes run from 0 to this value minus one.
+     */
+    public int getRI31084_CAN_NUM()
+    {
+        return record.ri31084_can.length;
+    }
+    /**
+     * Zero-based Java array index; a negative value or one at or past getRI31084_CAN_NUM() throws
      * ArrayIndexOutOfBoundsException.
      */
     public BigDecimal getRI31084_CAN( int i31084_CAN )
     {
         return record.ri31084_can[i31084_CAN].get();
+    }
+    /**
+     * All CAN positions in index order. The array is new on each call, so changing it does not
+     * touch the record.
+     */
+    public BigDecimal[] getRI31084_CAN()
+    {
+        BigDecimal[] valores = new BigDecimal[record.ri31084_can.length];
+        for (int i = 0; i < valores.length; i++)
+        {
+            valores[i] = record.ri31084_can[i].get();
+        }
+        return valores;
     }
     /**
      * The value comes first and the position second, so setRI31084_CAN(v, 1) writes the slot that
@@ -101,18 +127,54 @@
     {
         record.ri31084_can[pos].set(i31084_CAN);
     }
-
-    /**
-     * IMP follows the same indexing and argument order as CAN.
+    /**
+     * Replaces every CAN position in index order. An array whose length is not
+     * getRI31084_CAN_NUM() throws IllegalArgumentException before anything is written.
+     */
+    public void setRI31084_CAN( BigDecimal[] valores )
+    {
+        compruebaLongitud("RI31084_CAN", valores, record.ri31084_can.length);
+        for (int i = 0; i < valores.length; i++)
+        {
+            record.ri31084_can[i].set(valores[i]);
+        }
+    }
+
+    /**
+     * Number of IMP positions; valid indexes run from 0 to this value minus one.
+     */
+    public int getRI31084_IMP_NUM()
+    {
+        return record.ri31084_imp.length;
+    }
+    /**
+     * IMP follows the same indexing, argument order and whole-group rules as CAN.
      */
     public BigDecimal getRI31084_IMP( int i31084_IMP )
     {
         return record.ri31084_imp[i31084_IMP].get();
     }
+    public BigDecimal[] getRI31084_IMP()
+    {
+        BigDecimal[] valores = new BigDecimal[record.ri31084_imp.length];
+        for (int i = 0; i < valores.length; i++)
+        {
+            valores[i] = record.ri31084_imp[i].get();
+        }
+        return valores;
+    }
     public void setRI31084_IMP( BigDecimal i31084_IMP, int pos )
     {
         record.ri31084_imp[pos].set(i31084_IMP);
     }
+    public void setRI31084_IMP( BigDecimal[] valores )
+    {
+        compruebaLongitud("RI31084_IMP", valores, record.ri31084_imp.length);
+        for (int i = 0; i < valores.length; i++)
+        {
+            record.ri31084_imp[i].set(valores[i]);
+        }
+    }
 
     public BigDecimal getRI31084_SUM()
     {
@@ -124,7 +186,8 @@
     }
 
     /**
-     * IC_1 to IC_9 are nine separate BigDecimal fields, one accessor pair each, with no index.
+     * IC_1 to IC_9 are nine separate BigDecimal fields, one accessor pair each; getRI31084_IC and
+     * setRI31084_IC reach the same fields by zero-based index.
      */
     public BigDecimal getRI31084_IC_1()
     {
@@ -208,7 +271,77 @@
     }
 
     /**
-     * CC, UNOPOR, IS and CUO are scalar BigDecimal fields accessed the same way.
+     * Number of IC fields; valid indexes run from 0 to this value minus one.
+     */
+    public int getRI31084_IC_NUM()
+    {
+        return IC_NUM;
+    }
+    /**
+     * Zero-based like CAN and IMP, so index 0 is IC_1 and index 8 is IC_9; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public BigDecimal getRI31084_IC( int i31084_IC )
+    {
+        switch (i31084_IC)
+        {
+            case 0: return getRI31084_IC_1();
+            case 1: return getRI31084_IC_2();
+            case 2: return getRI31084_IC_3();
+            case 3: return getRI31084_IC_4();
+            case 4: return getRI31084_IC_5();
+            case 5: return getRI31084_IC_6();
+            case 6: return getRI31084_IC_7();
+            case 7: return getRI31084_IC_8();
+            case 8: return getRI31084_IC_9();
+            default: throw new ArrayIndexOutOfBoundsException(i31084_IC);
+        }
+    }
+    /**
+     * Value first and position second, as in setRI31084_CAN.
+     */
+    public void setRI31084_IC( BigDecimal i31084_IC, int pos )
+    {
+        switch (pos)
+        {
+            case 0: setRI31084_IC_1(i31084_IC); break;
+            case 1: setRI31084_IC_2(i31084_IC); break;
+            case 2: setRI31084_IC_3(i31084_IC); break;
+            case 3: setRI31084_IC_4(i31084_IC); break;
+            case 4: setRI31084_IC_5(i31084_IC); break;
+            case 5: setRI31084_IC_6(i31084_IC); break;
+            case 6: setRI31084_IC_7(i31084_IC); break;
+            case 7: setRI31084_IC_8(i31084_IC); break;
+            case 8: setRI31084_IC_9(i31084_IC); break;
+            default: throw new ArrayIndexOutOfBoundsException(pos);
+        }
+    }
+    /**
+     * IC_1 to IC_9 in that order, in a new array on each call.
+     */
+    public BigDecimal[] getRI31084_IC()
+    {
+        BigDecimal[] valores = new BigDecimal[IC_NUM];
+        for (int i = 0; i < valores.length; i++)
+        {
+            valores[i] = getRI31084_IC(i);
+        }
+        return valores;
+    }
+    /**
+     * Replaces IC_1 to IC_9 in that order, with the same length rule as setRI31084_CAN.
+     */
+    public void setRI31084_IC( BigDecimal[] valores )
+    {
+        compruebaLongitud("RI31084_IC", valores, IC_NUM);
+        for (int i = 0; i < valores.length; i++)
+        {
+            setRI31084_IC(valores[i], i);
+        }
+    }
+
+    /**
+     * CC, UNOPOR, IS and CUO are scalar BigDecimal fields, one accessor pair each and no index.
      */
     public BigDecimal getRI31084_CC()
     {
@@ -245,4 +378,15 @@
     {
         record.ri31084_cuo.set(i31084_CUO);
     }
+
+    /**
+     * Called by the whole-group setters before their first write.
+     */
+    private static void compruebaLongitud( String campo, BigDecimal[] valores, int esperada )
+    {
+        if (valores.length != esperada)
+        {
+            throw new IllegalArgumentException(campo + " needs " + esperada + " values but got " + valores.length);
+        }
+    }
 }
